When a login fails, the log records almost nothing useful. The original exception and its stack trace are never written out. A reply that cannot be read, or one with no info text, falls back to the generic toast without saying so. Failed logins should leave enough in the log to diagnose them.

Today `onError` gets the task's exception, tries to read its message as JSON with an `error` object, and shows either the server's `info` text or a generic Chinese message. The only diagnostic is `localException.printStackTrace()` in the catch. That prints the parse failure, not the failure that ended the login. If the message is plain text such as "timeout", the log shows a JSONException stack trace and nothing else. The original exception, with its type and stack, is lost.

An error reply that parses fine but has no `info` key leaves no trace at all. The user sees the generic text, and nobody can tell afterwards what the server sent. The redirect to the verification screen is also silent, so a login that moves to another screen cannot be told apart in the log from one that failed.

I use `android.util.Log` under a class `TAG`, which is the usual approach on Android. It is better than adding more `printStackTrace` calls, because it gives a tag and a level and can carry the message with the throwable. The changes are these:
- At the top of `onError`, log the original exception as a warning. Using `getMessage()` in string concatenation is safe even when the message is null.
- Before the verification redirect, log one info line. It deliberately leaves out the URL, since the URL may carry per-user data.
- Warn when the error object has no `info` key, and include the raw reply.
- Replace the bare `printStackTrace` with a warning that names the unreadable message and attaches the parse exception.

No user-visible behaviour changes. The toast text, the password clearing, the early return for verification and `inputInvalid` all stay as they are.

Two examples show the difference:
- Message "timeout": today the log has only a JSONException trace. Afterwards it has "login task failed: timeout" with the original trace, plus "could not read login error reply: timeout".
- Message {"error":{"code":1}}: today the log has nothing. Afterwards it has the failure line plus "login error reply has no info text, using default message: {"error":{"code":1}}".

In both cases the toast still shows the default text. A test should check that the toast and the password reset are unchanged for both inputs.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sankuai.meituanhd.R;
@@ -22,6 +23,8 @@
 final class LoginCallback
   implements TaskCallback
 {
+  private static final String TAG = "LoginCallback";
+  
   final LoginFragment fragment;
   
   LoginCallback(LoginFragment paramLoginFragment)
@@ -34,6 +37,8 @@
   {
     // Setting inputInvalid lets the Enter-key and editor-action listeners retry the login.
     fragment.inputInvalid = true;
+    // Keep the original failure in the log; the toast below only shows a friendly text.
+    Log.w(TAG, "login task failed: " + paramException.getMessage(), paramException);
     if (fragment.progressDialog != null) {
       fragment.progressDialog.dismiss();
     }
@@ -48,6 +53,7 @@
       // The server may ask for an extra verification step via a URL.
       if (!TextUtils.isEmpty(error.optString("url")))
       {
+        Log.i(TAG, "server requested account verification, showing verify screen");
         AccountVerifyFragment verifyFragment = AccountVerifyFragment.newInstance(error.optString("url"));
         FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.account_container, verifyFragment);
@@ -57,11 +63,15 @@
         return;
       }
       // Uses the server's info text when present and otherwise keeps the default.
+      if (!error.has("info")) {
+        Log.w(TAG, "login error reply has no info text, using default message: " + message);
+      }
       str = error.optString("info", str);
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      // Null or non-JSON messages and replies without an error object end up here.
+      Log.w(TAG, "could not read login error reply: " + paramException.getMessage(), localException);
     }
     // Duration 1 is Toast.LENGTH_LONG.
     Toast.makeText(fragment.hostContext, str, 1).show();
